Text attachments are always decoded as UTF-8, whatever encoding the file really uses. Files saved with a byte-order mark are shown badly: a UTF-8 file that starts with a BOM shows a stray invisible character at the front of the text. A UTF-16 file, which is common for text exported on Windows, turns into replacement characters and NULs between every letter. The text viewer should honour a leading byte-order mark, decoding UTF-16 big- or little-endian files correctly and leaving the mark out of the shown text. Files without a mark should still be read as UTF-8.

In the text branch of open, the bytes from FileManager.readFile are turned into a String with new String(data, StandardCharsets.UTF_8), and the comment above that call admits it is done whatever charset the file uses. The header comment at the top of the file repeats that text files are decoded as UTF-8. For most attachments this works, but a byte-order mark breaks it in two ways.

A UTF-8 file that begins with EF BB BF decodes to a leading U+FEFF. That character is invisible in the TextView but is still part of the text, so it turns up when the user selects and copies from the start. A UTF-16 file is worse. Take a "notes.txt" holding FF FE 41 00. Under the current line, FF and FE are invalid UTF-8 and each becomes U+FFFD, then 'A' and a NUL follow, so the user sees two replacement glyphs and garbage between every character. Under the new logic the same bytes give just "A". The UTF-8 case EF BB BF 41 gives "\uFEFFA" today and "A" afterwards.

The BOM is the only reliable signal the file itself carries. The MIME type from getMimeType comes from the extension and says nothing about charset, and guessing an encoding from byte statistics would be fragile and a much larger feature. So I decode by the mark when one leads the data. UTF-8 stays the default when there is no mark, which keeps every file that works today working the same way. I could have put the checks inline in open, but a small static decodeText(byte[]) keeps open readable and can be tested without an Activity. It sits next to getMimeType, which is static for the same reason.

The checks run in a fixed order: the three-byte UTF-8 mark first, then FE FF for UTF-16BE, then FF FE for UTF-16LE. A small helper, startsWithBytes, compares the leading bytes and masks each one with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal data[0]. It also checks the length first, so an empty or one-byte file never indexes past the end. It falls through to plain UTF-8 decoding, and an empty file still becomes "". When a mark matches, I decode from the offset after it with the offset/length String constructor, so the mark is never part of the text and no array copy is needed. StandardCharsets already supplies UTF_16BE and UTF_16LE, so no new import is needed and no charset lookup can fail.

One edge case is UTF-32LE, whose mark FF FE 00 00 starts with the UTF-16LE mark. Such a file would be read as UTF-16LE and come out garbled. It is garbled today as well, StandardCharsets has no UTF-32 constant, and such files are rare as attachments, so I leave it out rather than depend on Charset.forName support. A UTF-16 file with an odd byte count ends in a malformed unit. The String constructor replaces it with U+FFFD instead of throwing, so the branch still returns "" and shows the dialog.

Nothing else in open changes. The null check on data still returns ERROR_UNREADABLE, the runnable still builds the TextView and ScrollView, and the image and ACTION_VIEW branches are untouched. The caller in the Lua window only sees the returned code, and that is "" for text files exactly as before. AttachmentProvider only uses getMimeType, which I do not touch. The comment at the decode site and the header comment both claim UTF-8 unconditionally, so both are corrected to describe the mark-driven choice and the UTF-8 fallback.

A test of decodeText should pin down each case. EF BB BF 41 gives "A", FE FF 00 41 gives "A", and FF FE 41 00 gives "A". Bytes with no mark such as 41 42 give "AB", an empty array gives "", and a lone EF gives the same result as UTF-8 decoding of that byte, so the length guard is exercised too. A multi-byte UTF-8 string without a mark should round-trip unchanged, to prove the default path is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Decides by file-name extension how to show a local file. Text files are read whole, decoded as
- * UTF-8 and shown selectable in a scrolling view, and images are decoded to a bitmap; both are
+ * Decides by file-name extension how to show a local file. Text files are read whole, decoded by
+ * their byte-order mark (UTF-8, UTF-16BE or UTF-16LE; UTF-8 when there is none) and shown
+ * selectable in a scrolling view, and images are decoded to a bitmap; both are
  * shown in a dialog built on the UI thread. Any other file, including one of unknown type, goes to
  * another app as a content URI from AttachmentProvider, together with a read grant. open reads and
  * decodes on the caller's thread, reports failures as string codes, and returns "" as soon as the
@@ -75,9 +76,9 @@
             if (data == null) {
                 return ERROR_UNREADABLE;
             }
-            // Text is always decoded as UTF-8, whatever charset the file uses, and the whole file
-            // is held in memory.
-            final String text = new String(data, StandardCharsets.UTF_8);
+            // A byte-order mark picks the charset and is kept out of the text; without one the
+            // text is decoded as UTF-8. The whole file is held in memory.
+            final String text = decodeText(data);
             // open may be called off the UI thread, so the views are created on it; open returns
             // before the dialog appears.
             mActivity.runOnUiThread(new Runnable() {
@@ -146,6 +147,39 @@
     }
 
     /**
+     * Decodes text by its byte-order mark: UTF-8, UTF-16BE or UTF-16LE when the matching mark
+     * leads the data, which is then left out of the text; UTF-8 when there is no mark.
+     */
+    static String decodeText(byte[] data) {
+        if (startsWithBytes(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWithBytes(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWithBytes(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether data begins with the given unsigned byte values.
+     */
+    private static boolean startsWithBytes(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed in Java, so they are masked before comparing with 0xEF and such.
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The MIME type for the file name's extension, or null if it is unknown.
      */
     static String getMimeType(String fileName) {
